Every time the user picks another ringtone or toggles vibration, the app sets up a new notification channel and leaves the previous one behind. The system settings screen slowly fills with dead sound channels, and it is hard to tell which one still matters. Clean up the sound channels that are no longer current, without dismissing notifications still on display and without touching unrelated channels.

The channel id depends on the settings: buildSoundChannelId returns the ringtone title followed by "&vibrate=" and the flag, or a default id. createChannel asks the manager whether that id exists and creates the channel if it does not. Nothing there looks at ids that were current before, so each distinct combination of ringtone and vibration stays registered. Since the id has to change for new sound settings to take effect, reusing one fixed id is no way out. The leftovers have to be removed instead.

The natural moment is in createChannel, right after the current channel is known to exist. I want this to run on every call, not only when a channel has just been created, because a leftover may have to be spared once and removed later. The work goes into a private function that takes the current id, lists the registered channels and keeps only ids that contain "&vibrate=" and differ from the current one. That marker separates sound channels from anything else the app registers, such as a fallback channel with a plain id. If nothing is stale it returns at once, so the usual call costs one extra query.

Take a user who had "Chime" with vibration off and switches to "Bell", also without vibration. Today createChannel with "Bell&vibrate=false" finds no such channel and creates it, and "Chime&vibrate=false" remains registered as well. With the cleanup, the same call creates the Bell channel and then deletes the Chime one. A channel with the id "default" lacks the marker and survives. Switching back to Chime later creates that id again, and Android then restores the deleted channel with its earlier settings. That is acceptable here, because the id already encodes the ringtone title and the flag.

The main hazard is that Android cancels a channel's notifications when the channel is deleted. A smoke or water message must not vanish because someone changed a ringtone, so I compare the stale ids with the channel ids of the active notifications and skip those in use. They go on a later call, once their notifications are dismissed. Android can also refuse a deletion with a SecurityException when a foreground service uses the channel. createChannel only catches RemoteException, so I catch the refusal per channel and log it; cleanup should never prevent a message from being posted. A caller passing createChannel an id other than the one for the current settings would make the current channel look stale. I expect that does not happen, but it should be checked.

FcmListenerService obtains the helper through getInstance, and that needs no change. A test should register Chime, Bell and "default" channels, call createChannel for Bell, and expect only Chime to go. A second case keeps an active notification on Chime and expects the channel to survive until that notification is gone. A third makes the deletion throw and expects createChannel to return normally.

@@ -164,6 +164,9 @@
 
                 notificationManager.createNotificationChannel(channel)
             }
+            // Runs even when the channel already existed, so a channel spared earlier because it
+            // still had notifications is removed later.
+            removeStaleSoundChannels(channelID)
         } catch (e: RemoteException) {
             // adb logcat  | grep "E notificationmanager"
             AppLogger.logError(tag, logger, "unable create notification channel", e)
@@ -196,6 +199,32 @@
         }
         return defaultChannelId
 
+    }
+
+    /**
+     * Deletes the sound channels left over from earlier ringtone or vibrate settings. Only ids
+     * with the "&vibrate=" part from buildSoundChannelId are considered, so other channels stay.
+     */
+    private fun removeStaleSoundChannels(currentChannelId: String) {
+        val staleIds = notificationManager.notificationChannels
+                .map { it.id }
+                .filter { it.contains("&vibrate=") && it != currentChannelId }
+        if (staleIds.isEmpty())
+            return
+
+        // Deleting a channel also cancels its notifications, so channels still in use are kept.
+        val idsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+        for (staleId in staleIds) {
+            if (staleId in idsInUse)
+                continue
+            try {
+                AppLogger.logDebug(tag, logger, "deleting stale channel ID:$staleId")
+                notificationManager.deleteNotificationChannel(staleId)
+            } catch (e: SecurityException) {
+                // thrown when a foreground service still uses the channel
+                AppLogger.logError(tag, logger, "unable delete notification channel", e)
+            }
+        }
     }
 
     /**
